The tests only check that a refusal is reported to the game for the camera permission, and that a cancel is reported for the album. A refused gallery permission and a cancelled camera shot are not covered. Either could silently leave the game waiting. Both paths should be pinned down.

The permission test opens the camera and the album. It then answers request 1004 with DENIED and expects a single "onCanclePicker" call. After that it only grants permissions. The album test sends a RESULT_CANCELED for request 2002 and expects "onCanclePicker" after the saved path. No case denies request 1005. No case cancels request 2001. Those are the two ways a player most often backs out of the photo flow. If either path stopped reporting to the game, the native side would probably keep waiting for a result that never comes, and no test would notice.

I want each path in its own small test rather than more steps in the existing ones. The permission test already chains a denial, two grants and two started activities. Adding a second denial there would make the expected list of calls harder to read. A separate test can open the album itself, take the request the activity recorded, and answer it with DENIED. That checks the real request code and permission array instead of hand-made ones. The camera cancel test needs no file on disk, because nothing should be decoded or saved.

Both new tests also assert that no activity was started for a result. A denial must not fall through into launching the picker anyway. I use assertNull on getNextStartedActivityForResult, as the album test already does.

Today, a DENIED answer to 1005 is unchecked, so a picker that drops it or launches the gallery regardless would pass. With the new test, the calls list must equal exactly a single "onCanclePicker", and no intent may be queued. Likewise, onActivityResult(2001, RESULT_CANCELED, null) must give exactly one "onCanclePicker" and never an "onImageSaved" entry. The shadow in this class records into the shared static list, and setUp clears it, so each test sees only its own calls.

@@ -105,6 +105,18 @@
     }
 
     @Test
+    public void deniedPhotoPermissionIsReportedAndNothingIsStarted() {
+        ImagePicker.openPhoto();
+        ShadowActivity.PermissionsRequest photo = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(1005, photo.requestCode);
+
+        picker.onRequestPermissionsResult(1005, photo.requestedPermissions, DENIED);
+
+        assertEquals(List.of("onCanclePicker"), calls);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
     public void cameraPhotoIsTurnedUprightAndShrunk() throws IOException {
         File camera = new File(activity.getFilesDir(), "capture/cc_camera.jpg");
         writeJpeg(camera, 4000, 3000, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
@@ -132,4 +144,12 @@
         assertTrue(small.exists());
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
+
+    @Test
+    public void cancelledCameraIsReported() {
+        picker.onActivityResult(2001, Activity.RESULT_CANCELED, null);
+
+        assertEquals(List.of("onCanclePicker"), calls);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
 }
